The spear tuning currently trusts every timing value in the per-material entries. An attack duration of 0 turns into an infinite attack speed modifier. A negative duration drives the attack speed below zero. A negative delay or speed-condition window becomes a negative tick count in the kinetic weapon component. Any of these can come from a typo in the config, and each one yields a component the game probably cannot use or sync cleanly.

Converting seconds to game units should always give usable values. Ticks should never be negative, and an attack duration should never be shorter than a tick. Well-formed configs must keep producing exactly the values they produce today.

The listener turns configured seconds into game units in two ways. Tick windows for the kinetic weapon go through `tickCount`, which multiplies `(float) seconds` by `SharedConstants.TICKS_PER_SECOND` and casts the result to int. The attack speed modifier is built inline as `1.0 / attackDuration - 4.0`, where `attackDuration` is the entry's value cast to float. Neither conversion looks at the sign or size of its input. Both values then go straight into components that replace the item's defaults.

Take the attack speed first. With `attackDuration` at 0, the double division gives positive infinity, and minus 4 it is still infinity. That becomes the `ADD_VALUE` amount of the `BASE_ATTACK_SPEED_ID` modifier. The attribute probably clamps the final value, but the modifier itself stays infinite inside the component, and that is not a sane thing to sync or display. A duration of -1 gives 1/-1 - 4 = -5, which on the base of 4 leaves -1 attacks per second. A duration of -0.1 gives -14. Either way the spear can probably never charge an attack. The existing comment explains the formula with 0.5 s giving -2 and says nothing about these cases.

For tick counts, a dismount, knockback or damage time of -0.5 s currently gives (float) -0.5 × 20 = -10 ticks, and the same happens to the delay. The kinetic weapon's codec probably requires non-negative tick values, so a negative count is at best meaningless and at worst a component that fails to encode. NaN already gives 0 ticks, because Java's cast of NaN to int is 0.

The request is that correct configs keep producing exactly what they produce today, so I am not changing the rounding. I keep the float cast and the truncation toward zero that the `tickCount` doc promises. The only new behaviour is a floor: if the float product is not greater than zero, the method returns 0. Writing the test as `!(ticks > 0.0f)` catches negative values, negative zero and NaN in one comparison. It leaves 0.33 s at 6 ticks and 1.0 s at 20 ticks, matching the comment examples that still hold.

For the attack duration I considered two alternatives. Rejecting bad values would mean the listener throws during item registration, which is a harsh response to a typo in a tuning file. Falling back to the item's default attack speed would mean skipping the modifier or rebuilding the vanilla one here, which the current design does not do anywhere. Clamping the duration to one tick is the simplest rule with a clear meaning: the attack cooldown is measured in ticks, so nothing shorter can be expressed anyway.

With a one-tick minimum of 1/20 s, the modifier tops out at about 16. That is 20 attacks per second on the base of 4, one per tick. The input is cast to float before the comparison, exactly as the current code casts it before dividing. So a configured 0.05 s still produces the same float, and therefore the same modifier, as before.

The clamp does change results for durations strictly between zero and one tick. A duration of 0.01 s gives 96 today and about 16 afterwards. Both values probably mean the attack recharges within a single tick, because the game derives its cooldown in ticks from the attack speed. In practice this is the same behaviour expressed with a bounded number. The comparison is written as `!(attackDuration >= MIN_ATTACK_DURATION)` so that NaN also falls to the minimum instead of producing a NaN modifier. An infinite duration passes the check and gives 1/∞ - 4 = -4, zero attack speed, which is finite and already the natural limit of long durations. I leave that case alone.

The clamped conversion goes into a private helper, `attackSpeedModifier`, next to `tickCount`. The floor is a private constant, `MIN_ATTACK_DURATION`, defined from `TICKS_PER_SECOND` so the two conversions share the same notion of a tick. In the loop, the float local `attackDuration` is replaced by a double local holding the finished modifier, which the attribute builder then uses. I give the local a different name from the helper, although Java would allow the same name, so the call reads clearly. `register` is the only entry point other code calls, and its signature does not change.

Several comments have to change with the code. The file header now mentions both floors. The class Javadoc's formula gains the one-tick minimum. The loop comment on speed conditions now says tick counts are never negative. The attribute comment gains the 0 s example. The `tickCount` doc and its inline example now say negatives and NaN give 0. None of the component types, IDs, slot groups, sounds or the damage override fallback change.

Worked examples with an entry of attack duration 0.5 s and delay 0.33 s: before and after, the results are a modifier of -2 and 6 delay ticks. With attack duration 0 s and knockback time -0.25 s: before, the modifier is infinite and the knockback window is (float) -0.25 × 20 = -5 ticks. After, the modifier is 1/0.05f - 4, about 16, and the window is 0 ticks.

A test should pin down several values. `tickCount` of 0.33, 1.0, 0, -0.5 and NaN should give 6, 20, 0, 0 and 0. The modifier for durations of 0.5, 0.05, 0, -1 and NaN should be -2, then the same value as the current formula gives for 0.05f, and that same value for the last three. Since both helpers are private, the simplest check is probably to enable tuning with such entries, fire the default component modification, and read back the kinetic weapon and attribute modifier components on each spear item.

One thing I am deliberately not doing is clamping other fields, such as thresholds, the damage multiplier or the damage override. The override already has its negative sentinel meaning, and the other fields are not time conversions, so they fall outside this problem.

@@ -5,7 +5,8 @@
  * charge are shared by all materials. Delays, speed windows and thresholds, damage multiplier,
  * attack duration and damage override come from each material's entry, and the material also
  * chooses between wood and regular spear sounds. SpearAim.onInitialize calls register after both
- * configs are loaded.
+ * configs are loaded. Times in seconds become whole ticks that never go below zero, and an attack
+ * duration shorter than one tick is treated as one tick so the attack speed modifier stays finite.
  */
 package dev.lu.spearaim.tuning;
 
@@ -27,9 +28,16 @@
 /**
  * Applies the {@link TuningConfig} values to the spear items through Fabric's default item component
  * event: kinetic weapon, piercing weapon, attack range, minimum attack charge and attribute modifiers
- * (attack damage, and attack speed 1/attack-duration - 4).
+ * (attack damage, and attack speed 1/attack-duration - 4, with the duration raised to at least one
+ * tick). Tick counts converted from seconds are never negative.
  */
 public final class ComponentApplier {
+    /**
+     * Shortest attack duration in seconds that the attack speed modifier is built from: one tick.
+     * The attack cooldown cannot be shorter than a tick anyway.
+     */
+    private static final float MIN_ATTACK_DURATION = 1.0f / SharedConstants.TICKS_PER_SECOND;
+
     private ComponentApplier() {}
 
     public static void register() {
@@ -51,10 +59,12 @@
             for (SpearMaterial material : SpearMaterial.values()) {
                 TuningConfig.Entry entry = TuningConfig.PER_MATERIAL.get(material);
                 boolean wood = material.usesWoodSounds();
-                float attackDuration = (float) entry.attackDuration();
+                // Durations shorter than one tick, zero, negative or NaN are raised to one tick
+                // before the attack speed modifier is derived, so the modifier stays finite.
+                double attackSpeedBonus = attackSpeedModifier(entry.attackDuration());
                 // Each speed condition pairs a tick window with a float threshold; dismount and
                 // knockback are measured on the attacker's speed, while damage uses relative
-                // speed.
+                // speed. Every tick count, including the delay, is at least zero.
                 KineticWeapon kineticWeapon = new KineticWeapon(
                         TuningConfig.contactCooldownTicks(),
                         tickCount(entry.delay()),
@@ -80,7 +90,8 @@
                 }
                 // Both modifiers use the item base IDs and add to the attribute's base value; for
                 // attack speed, a duration of 0.5 s gives 1/0.5 - 4 = -2, which on a base of 4
-                // leaves 2 attacks per second.
+                // leaves 2 attacks per second, while a duration of 0 s is treated as 0.05 s and
+                // gives about 16, i.e. at most 20 attacks per second.
                 ItemAttributeModifiers attributes = ItemAttributeModifiers.builder()
                         .add(
                                 Attributes.ATTACK_DAMAGE,
@@ -89,7 +100,7 @@
                         )
                         .add(
                                 Attributes.ATTACK_SPEED,
-                                new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, 1.0 / attackDuration - 4.0, AttributeModifier.Operation.ADD_VALUE),
+                                new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeedBonus, AttributeModifier.Operation.ADD_VALUE),
                                 EquipmentSlotGroup.MAINHAND
                         )
                         .build();
@@ -109,10 +120,28 @@
         });
     }
 
-    /** Seconds to ticks, truncated toward zero. */
+    /** Seconds to ticks, truncated toward zero and never below zero. */
     private static int tickCount(double seconds) {
         // TICKS_PER_SECOND is 20, so 0.33 s gives 6.6, which becomes 6 ticks, and 1.0 s gives 20
-        // ticks.
-        return (int) ((float) seconds * SharedConstants.TICKS_PER_SECOND);
+        // ticks. A negative or NaN value gives 0 ticks instead of a negative count.
+        float ticks = (float) seconds * SharedConstants.TICKS_PER_SECOND;
+        if (!(ticks > 0.0f)) {
+            return 0;
+        }
+        return (int) ticks;
+    }
+
+    /**
+     * Attack speed modifier for an attack duration in seconds: 1/duration - 4, added to the base
+     * attack speed of 4. A duration below one tick, including zero, negative and NaN, is raised to
+     * one tick first; otherwise 0 s would give an infinite modifier and a negative duration would
+     * push the attack speed below zero.
+     */
+    private static double attackSpeedModifier(double seconds) {
+        float attackDuration = (float) seconds;
+        if (!(attackDuration >= MIN_ATTACK_DURATION)) {
+            attackDuration = MIN_ATTACK_DURATION;
+        }
+        return 1.0 / attackDuration - 4.0;
     }
 }
